The base activity is meant to force the "fa" locale and a font scale of 1.0 on every screen, but both hold reliably only at the moment the activity attaches. When the configuration changes later while the activity stays alive, the user's font size can return and default-locale formatting can fall back to the device language. Screen size, orientation and night mode stay stuck at their values from attach time. The forced locale and font scale should survive configuration changes and be in place again on resume, while every other configuration value follows the device.

The trouble sits in how attachBaseContext builds its context. It copies the whole current configuration into conf, sets the locale on it, and passes it to createConfigurationContext. Only afterwards does it set conf.fontScale to 1.0f and push that through updateConfiguration, together with a DisplayMetrics whose scaledDensity it computes by hand. So the override that the platform remembers for this context holds the user's font scale, and the 1.0 exists only as a later patch on the live resources.

That matters because the platform rebuilds a context's resources from the device configuration plus the remembered override whenever the configuration changes. The remembered part wins and the patch is lost. Take a font scale setting of 1.3 on a screen with density 2.0. Right after attach, scaledDensity is 2.0 * 1.0 = 2.0, so a 16sp text is 32 pixels. After a change that the activity handles without being recreated, the override still says 1.3, scaledDensity becomes 2.6 under plain linear scaling, and the same text measured afresh comes out near 42 pixels. With 1.0 inside the override from the start, it is 32 pixels in both cases.

The full copy has a second effect. Every field that was set at attach time is pinned, not just the locale. If the activity attaches while the device is in landscape at 800dp wide and then moves to portrait at 400dp without being recreated, its resources go on reporting 800dp and landscape, because the override says so. This class locks the screen to portrait, so a start from landscape is a realistic way to get there. Night mode is pinned in the same way. An empty Configuration that carries only the locale and the font scale leaves the rest undefined, and undefined fields take the device's value, so the width reads 400dp after the change.

The third weakness is the JVM default. Locale.setDefault runs in attachBaseContext and nothing in the resume code sets it again. The platform probably puts the device locale back as the default when it processes a configuration change for the process, and other components can alter it too, since it is global state. On an English device, resources would then still load "fa" strings while String.format without a locale argument writes Western digits. The comment in attachBaseContext says the two should agree, so I want that agreement to last.

For the resources I considered keeping updateConfiguration and calling it again after each change. That would patch the symptom at one more moment, it relies on a deprecated call, and it would leave the pinned fields as they are. Putting the values in the override lets the platform do the repeating. The display metrics code can then go as well: with a fontScale of 1.0 in the configuration, the resources derive a scaledDensity equal to density themselves. It also stops writing into the DisplayMetrics object that belongs to the incoming context's resources, which is probably shared with other contexts in the process.

The JVM default has no override mechanism, so it has to be set again by hand. I do that in onConfigurationChanged and in onResume. The first covers an activity that stays alive through a change; the second covers a return from another screen during which the default may have moved. In both I set it before calling super, so fragments and other code reached through super already format with the right locale. A small private method keeps the three call sites the same, and the locale becomes a constant so that the resources and the default cannot drift apart.

Layout direction is the edge case I want to be sure of. Configuration.setLocale also sets the direction for the locale, so a nearly empty override still carries right-to-left for "fa". When an activity is recreated instead of being told about the change, attachBaseContext runs again on the new instance and nothing further is needed.

Screens such as MainActivity and AfterBankActivity extend this class, and the signatures they depend on stay as they are. AfterBankActivity already calls super.onResume, so it gets the resume step for free. A subclass that overrides onConfigurationChanged would have to call super, which the platform demands anyway. What such screens can notice is that sizes, orientation and night mode now track the device; whether any of them leans on the pinned values still has to be checked.

A test should start a subclass with a font scale of 1.3 and an English device locale, deliver a handled configuration change, and then check that fontScale is 1.0, scaledDensity equals density, and the resource locale and Locale.getDefault() are both "fa". It should also check that a changed screenWidthDp comes through. A separate case should set the default to another locale while the activity is paused and expect "fa" again after resume.

@@ -1,17 +1,14 @@
 /*
- * Base activity that forces the "fa" locale and a fixed font scale onto its context, locks the
- * screen to portrait and inflates the base layout. It also creates a single analytics tracker,
- * shared through GlobalApplication.
+ * Base activity that forces the "fa" locale and a fixed font scale onto its context and keeps both
+ * through configuration changes, locks the screen to portrait and inflates the base layout. It
+ * also creates a single analytics tracker, shared through GlobalApplication.
  */
 package com.dalrorix.app.global.activity.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +21,12 @@
 import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /** Used whatever the device language is. */
+    private static final Locale FORCED_LOCALE = new Locale("fa");
+
+    /** Ignores the user's font-size setting, so sp sizes match dp. */
+    private static final float FORCED_FONT_SCALE = 1.0f;
 
     /**
      * Called on every create and resume but builds the tracker only once; locking on the
@@ -45,23 +48,22 @@
 
     @Override
     public final void attachBaseContext(Context newBase) {
-        Resources res = newBase.getResources();
-        Configuration conf = new Configuration(res.getConfiguration());
-        // Set both on the configuration and as the JVM default, so resources and default-locale
-        // formatting agree.
-        Locale locale = new Locale("fa");
-        conf.setLocale(locale);
-        Locale.setDefault(locale);
-        newBase = newBase.createConfigurationContext(conf);
-        // Set after the configuration context is created; updateConfiguration below applies it,
-        // which ignores the user's font-size setting.
-        conf.fontScale = 1.0f;
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        ((WindowManager) newBase.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        // With fontScale 1.0, scaled text density equals plain density, so sp sizes match dp.
-        metrics.scaledDensity = metrics.density * conf.fontScale;
-        newBase.getResources().updateConfiguration(conf, metrics);
-        super.attachBaseContext(newBase);
+        // Only the forced fields go into the override: the platform applies them again on every
+        // configuration change, while the fields left unset keep following the device.
+        Configuration override = new Configuration();
+        override.setLocale(FORCED_LOCALE);
+        override.fontScale = FORCED_FONT_SCALE;
+        applyDefaultLocale();
+        super.attachBaseContext(newBase.createConfigurationContext(override));
+    }
+
+    /**
+     * Sets the JVM default to the forced locale, so resources and default-locale formatting agree.
+     * The default is process-wide and can be reset to the device locale after attaching, so this
+     * has to be repeated.
+     */
+    private static void applyDefaultLocale() {
+        Locale.setDefault(FORCED_LOCALE);
     }
 
     @Override
@@ -74,7 +76,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Before super, so fragments already format with the forced locale.
+        applyDefaultLocale();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onResume() {
+        applyDefaultLocale();
         super.onResume();
         initAnalytics();
     }
